The batch write paths of the logistics company repository scale poorly and say little about what they did. Changing status sends one update per id, repeats work for duplicate ids, and always returns 1, so a caller cannot tell whether anything changed. The batch logical delete hands the whole id list to the mapper in one go, however long or empty it is. Both operations should write in bounded, set-based chunks, ignore repeated and null ids, and return the real number of affected rows. An empty or null list should give 0 without touching the database.

Today `updateStatusByBatch` walks the id list with `forEach`. For each id it builds a fresh `LogisticsCompany` holding only the id and the status, then calls `baseMapper.updateById`. The method always ends with `return 1`, and its comment admits that callers get no count from it. So a list of n ids costs n round trips inside one transaction. A caller that checks the result cannot tell a ten-row change from a change that matched nothing.

`batchLogicDelete` sits at the other extreme. It passes `platformIds` straight to the mapper's `batchLogicDelete` and returns whatever that gives. The mapper statement probably builds an `IN` list from the collection. A very long list then becomes one very long statement, and an empty list probably becomes an `IN ()` that the database rejects. Repeated ids go through unchanged as well.

Both methods work on a list of company ids, and both should behave the same way. That means one statement per bounded group of ids, no wasted work on duplicates or nulls, and a result that adds up the rows the database reports. I want the two methods to share the normalising and chunking. Otherwise they drift apart again.

For the status change I considered keeping `updateById` and only counting its return values. That fixes the return value but keeps the n round trips, so I am not taking that route. I also considered a `LambdaUpdateWrapper` with `.set(LogisticsCompany::getStatus, status)`. That differs in a subtle way: it writes the column even when `status` is null, which today's entity-based update would never do. So I keep the entity-based form. I build a `LogisticsCompany` with only `setStatus(status)` and pass it to `baseMapper.update(entity, wrapper)`, with a wrapper from `Wrappers.<LogisticsCompany>lambdaUpdate().in(LogisticsCompany::getId, chunk)`. Under the default not-null field strategy the SET clause is exactly what the per-id `updateById` produced: the status column and nothing else. Any update fill the entity has configured should probably still apply, because it still goes through an entity. A null status therefore behaves as it does today, with an entity that has nothing to set. I am not inventing a new rule for it.

I deliberately do not add an `is_delete` filter or a "status differs" condition to the update. The present `updateById` has neither, at least as written here. Adding one would change which rows get touched, not just how many statements run. The count is the rows the database reports for `id IN (...)`. Whether that means found or changed rows depends on the driver setting, not on this class.

For chunking I add a private constant `ID_BATCH_SIZE` of 500 next to the injected services. It is small enough to keep each statement modest and large enough that ordinary batches still fit in one statement. A private `partition` helper splits the normalised list into consecutive sublists of at most that size. It copies each `subList` into a new `ArrayList`, so the mapper never holds a view over the backing list.

A private `distinctIds` helper does the normalising. It returns an empty list for a null or empty input, drops null elements, and keeps the first occurrence of each id in order through a `LinkedHashSet`. Keeping the order matters a little. Chunks then follow the caller's order, which makes statements and tests predictable. The emptiness check uses `CollectionUtils.isEmpty`, which the class already imports from MyBatis-Plus. The new code needs `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, plus `LambdaUpdateWrapper` for the wrapper's declared type.

With both helpers in place, each method first normalises. If nothing is left it returns 0 without any database call. Otherwise it loops over the chunks and adds up the int results, from `baseMapper.update` in one case and from `getBaseMapper().batchLogicDelete(chunk)` in the other. Both stay under `@Transactional(rollbackFor = Exception.class)`. If the second chunk fails, the first chunk's update or delete rolls back with it, which matches the single-call behaviour callers rely on today.

Take `updateStatusByBatch([5, 7, 5], 3)` as an example. Today it issues three `updateById` calls, two of them for id 5, and returns 1. With the new lines it issues one statement that sets status 3 where id is in (5, 7). If both rows exist it returns 2. If 7 does not exist it returns 1. A list of 1,200 distinct ids goes from 1,200 statements to three, covering 500, 500 and 200 ids. An empty list today returns 1 without writing. Now it returns 0, still without writing. A null list today throws a NullPointerException from `forEach`. Now it returns 0.

For `batchLogicDelete`, an empty list today reaches the mapper and probably fails on the generated SQL. Now it returns 0 and the mapper is never called. A list of 501 ids now produces two mapper calls, one with 500 ids and one with 1, and the method returns the sum of both results.

The return-value change is the part a caller will notice. Code that treated the old constant 1 as success now gets the real count. That count is 0 when nothing matched, or when the list was empty or contained only nulls. The task asks for exactly that. I found no other code calling these methods that would need adjusting. The interface declaration probably documents the methods loosely, and that still has to be checked. The method names and signatures stay as they are, so nothing has to recompile differently.

I also have to mend comments the new lines would make false. The class header says batch logical delete goes straight to the mapper. It still uses the mapper, but now in chunks, so the header should say that both batch writes chunk their ids and report rows touched. The comment in `updateStatusByBatch` that says "Returns 1 whatever the number of ids" has to go. The per-id comment becomes a description of the single SET. The `batchLogicDelete` comment should describe the chunking, the summing and the empty case.

Tests should pin these behaviours. Duplicate and null ids collapse, so `[5, 7, 5, null]` updates two rows in one statement. Exactly 500 ids produce one statement and 501 produce two. The returned count equals the number of existing rows among the ids. Empty and null lists return 0 with no mapper interaction. A failure in a later chunk leaves earlier chunks rolled back, which needs a test that runs against a real transaction manager. One more check: a row updated this way keeps its other columns unchanged, which guards the not-null strategy assumption.

The per-company saves in `saveCompany` are not part of this. It writes different tables through other services, and its failure semantics on null lists are documented where they stand, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes logistics company rows through MyBatis-Plus. Most lookups build a lambda query
- * wrapper on the entity's columns and pass it to the inherited list or getOne. Paging, platform
- * joins and batch logical delete go straight to the mapper. Optional filters are added only when
+ * wrapper on the entity's columns and pass it to the inherited list or getOne. Paging and platform
+ * joins go straight to the mapper. Batch status changes and batch logical delete send their ids in
+ * bounded chunks, one statement per chunk, and return the rows touched. Optional filters are added only when
  * their input is non-null or non-empty, so an empty DTO field widens the result rather than
  * emptying it. The writes run in transactions that roll back on any exception, and saveCompany
  * also persists platform and platform-shop rows through the two injected services, so all three
@@ -13,6 +14,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.ObjectUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -34,6 +36,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +68,12 @@
     @Resource
     private MdmLogisticsPlatformShopService mdmLogisticsPlatformShopService;
 
+    /**
+     * Largest number of ids sent in one statement by the batch status update and the batch
+     * logical delete, so a long id list never turns into one oversized IN clause.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
     @Override
     public List<LogisticsCompany> queryLogisticsCompanyByPidAndLev(LogisticsQueryDTO logisticsQueryDTO) {
         // Type id, platform id and platform code each narrow the result only when they are given.
@@ -142,25 +153,42 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int updateStatusByBatch(List<Long> ids, Integer status) {
-        // Issues one updateById per id, each with only id and status set, so under the library's
-        // default not-null field strategy the other columns keep their values. An empty list makes
-        // no update.
-        ids.forEach(id -> {
+        // Sets only the status column: the entity carries nothing but the status, so under the
+        // library's default not-null field strategy the other columns keep their values. Ids are
+        // de-duplicated and nulls dropped, then sent in chunks of ID_BATCH_SIZE, one UPDATE per
+        // chunk. The result is the sum of the rows each statement reports. A null or empty list,
+        // or one holding only nulls, returns 0 without touching the database.
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (List<Long> chunk : partition(distinctIds)) {
             LogisticsCompany logisticsCompany = new LogisticsCompany();
-            logisticsCompany.setId(id);
             logisticsCompany.setStatus(status);
-            baseMapper.updateById(logisticsCompany);
-        });
-        // Returns 1 whatever the number of ids or rows changed, so callers get no count from it.
-        return 1;
+            LambdaUpdateWrapper<LogisticsCompany> updateWrapper = Wrappers.<LogisticsCompany>lambdaUpdate()
+                    .in(LogisticsCompany::getId, chunk);
+            updated += baseMapper.update(logisticsCompany, updateWrapper);
+        }
+        return updated;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int batchLogicDelete(List<Long> platformIds) {
-        // Runs the mapper's batchLogicDelete inside a transaction and passes its int result
-        // through.
-        return this.getBaseMapper().batchLogicDelete(platformIds);
+        // De-duplicates the ids and drops nulls, then runs the mapper's batchLogicDelete once per
+        // chunk of ID_BATCH_SIZE and returns the sum of the chunk results. With no id left it
+        // returns 0 and does not call the mapper. All chunks share one transaction, so a failing
+        // chunk rolls back the earlier ones.
+        List<Long> distinctIds = distinctIds(platformIds);
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (List<Long> chunk : partition(distinctIds)) {
+            deleted += this.getBaseMapper().batchLogicDelete(chunk);
+        }
+        return deleted;
     }
 
     @Override
@@ -242,4 +270,34 @@
         // The whole DTO is passed to the mapper despite the parameter name id.
         return baseMapper.queryLogisticsCompanyPlatformById(id);
     }
+
+    /**
+     * Returns the ids in their first-seen order with nulls and repeats removed. A null or empty
+     * input gives an empty list.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Splits the ids into consecutive chunks of at most ID_BATCH_SIZE, keeping their order. Each
+     * chunk is a copy, not a view over the given list.
+     */
+    private static List<List<Long>> partition(List<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return chunks;
+    }
 }
